When a page fails to load, the presenter tells the view to show its retry control, but the presenter itself offers no way to act on it. Each screen has to remember the publishing id, book id and page number and call initialize again. The presenter should be able to repeat the last page request on its own, and ignore the request before anything has been loaded or after the view is gone.

Today initialize passes its three arguments straight into loadBookPage and keeps none of them. On failure, the error handler in getBookPage hides loading, shows "加载失败" and calls showViewRetry, so the user sees a retry control. Nothing in the presenter can answer it, though. The only way back into loadBookPage is initialize, which needs every argument again. The presenter shows the control but cannot carry out the action it stands for. That gap is the cause.

I want a public retry method that repeats the page query with whatever the last initialize call received. To do that, the presenter has to remember those values, so I add fields for the publishing id, book id and page number. I also add a boolean that records whether initialize has run. I use a boolean rather than a null check on the id because a caller might legitimately pass a null or empty id today. pageNo has no range check here, so it has no natural "unset" value either. One alternative is to make the fragment store its own arguments and call initialize again. But that repeats state the presenter already sees, and it does not fit the presenter's role as the thing that drives loading, hiding and showing retry.

Retry goes through loadBookPage, so the visible sequence stays the same as initialize: hideRetry, showLoading, then the IO-scheduler query with the result observed on the UI scheduler. Before it starts a new query, retry clears mCompositeDisposable, the same way destroy does. A slow earlier request that is still running then cannot deliver a stale result on top of the new one. Retry does nothing when initialize has never been called, and nothing while bookPageView is null. That matches the rule that the presenter's public forwarding methods are silent with no view attached, and it avoids starting a database read whose result nobody can receive. Callers of initialize see no difference apart from the stored arguments, and the order of view calls does not change.

Here is an example. Call initialize with "p1", "b1", 3 and let the query fail. The view gets hideLoading, showError("加载失败") and showRetry. Today a retry tap has nothing in the presenter to call. With the change, retry() gives hideRetry and showLoading and queries p1, b1, page 3 again. If that succeeds, showBookPageInView hides loading and retry and renders the page. Calling retry() on a fresh presenter with a view set produces no view calls and no query. Calling it after destroy also does nothing, because destroy nulls the view.

A test with a fake view and trampoline schedulers should pin down three things. First, retry after a failed initialize issues a second query with identical arguments. Second, retry before initialize produces no calls. Third, retry after destroy produces no calls. A further check should confirm that a pending first query is disposed when retry starts the second.

@@ -35,6 +35,14 @@
     @NonNull
     private final BaseSchedulerProvider mSchedulerProvider = SchedulerProvider.getInstance();
     @NonNull private CompositeDisposable mCompositeDisposable;
+    /**
+     * Arguments of the last initialize call, kept so retry can repeat the same page query.
+     * mHasPageRequest stays false until initialize has been called once.
+     */
+    private String mPublishingId;
+    private String mBookId;
+    private int mPageNo;
+    private boolean mHasPageRequest;
 
     public BookPagePresenter() { mCompositeDisposable = new CompositeDisposable(); }
 
@@ -94,7 +102,24 @@
      * pageNo is passed unchanged to the database query, with no range check here.
      */
     public void initialize(String publishingId, String bookId, int pageNo) {
+        this.mPublishingId = publishingId;
+        this.mBookId = bookId;
+        this.mPageNo = pageNo;
+        this.mHasPageRequest = true;
         this.loadBookPage(publishingId, bookId, pageNo);
+    }
+
+    /**
+     * Repeats the page query with the arguments of the last initialize call, for the retry control
+     * shown after a failed load. Any query still running is disposed first. Does nothing before
+     * initialize or while no view is attached.
+     */
+    public void retry() {
+        if (!mHasPageRequest || bookPageView == null) {
+            return;
+        }
+        this.mCompositeDisposable.clear();
+        this.loadBookPage(mPublishingId, mBookId, mPageNo);
     }
 
     private void loadBookPage(String publishingId, String bookId, int pageNo) {
